A watermark with transparent pixels is drawn straight onto the photo, so a light logo disappears on a bright image and a dark one on a shadow. Callers need an optional coloured backdrop behind the watermark, with adjustable padding and corner rounding that scale with the image. The backdrop must stay inside the image, and must not appear when the watermark itself has no area. Fill positions should colour exactly their band, without padding or rounding. Negative padding or rounding should be rejected. Callers that ask for no backdrop must get the same output as today.

In both branches of applyWatermark, the watermark goes onto the canvas through a single canvas.drawBitmap call, and nothing is painted between the photo and the watermark. Wherever the watermark bitmap is transparent, the photo shows through. A white logo over a bright sky therefore has almost no contrast, and the caller has no setting that helps, because WatermarkConfig carries only the bitmap and a position.

A caller could bake a coloured plate into the watermark bitmap before passing it in, but that is a poor substitute. The plate would then count towards the width and height that wmSize is derived from, so the logo would shrink to make room for it. Padding baked into the bitmap would also scale with the logo instead of the photo. This code already knows where the watermark lands, so it is the right place to paint something underneath it.

The option belongs on WatermarkConfig, because it describes how this watermark is presented, just as position does. I add a nullable backdrop as the last constructor property with null as its default. WaterMarkOnBitmapGenerator.kt constructs a WatermarkConfig and calls applyWatermark, and ExportMediaStore.kt calls applyWatermark too. Neither has to change, whether the constructor arguments are positional or named. With null, both branches skip the new drawing and make the same drawBitmap call with the same rectangle.

The settings go into a small data class, WatermarkBackdrop, with color, paddingScale and cornerScale. I prefer fractions of the shorter image side to pixel values, because a pixel value that looks right on a small preview would be barely noticeable on a large photo. On a 1080 by 1920 canvas, a paddingScale of 0.01 gives 10.8 pixels, and on a canvas twice that size it gives 21.6. Translucency needs no separate setting, since the alpha channel of color already expresses it.

For the positions that are not fills, the destination rectangle is currently a when expression written directly inside the argument list of drawBitmap. The backdrop needs the same rectangle, and it has to be drawn first. I therefore assign the when to a wmRect value, the name the fill branch already uses, and then draw the backdrop followed by the bitmap. The branches of the when keep their arithmetic. The comment about the null source rect moves down to the drawBitmap call that it describes.

As a worked case, suppose wmRect is left 726, top 1716, right 1026, bottom 1866 on a 1080 by 1920 canvas. Today only the bitmap is drawn into that rectangle. With a paddingScale of 0.01 and a cornerScale of 0.02, a rounded rectangle from about 715.2, 1705.2 to 1036.8, 1876.8 is painted first, with a corner radius of about 21.6 pixels. The bitmap then lands in the same 300 by 150 rectangle as before, so asking for a backdrop neither moves nor resizes the watermark.

Padding can exceed the distance between the watermark and the image edge. With the same wmRect and a paddingScale of 0.1, the padding is 108 pixels, so the right side would reach 1134 on a canvas 1080 wide and the bottom 1974 on a canvas 1920 high. The canvas would clip the excess anyway, but it would also cut off the rounded corners there and leave a lopsided plate. Clamping each side to the canvas before drawing gives 618, 1608, 1080, 1920, and all four corners are still rounded.

A watermark without area needs its own check. If limit is 0, both parts of wmSize are zero, and the destination is probably an empty rectangle, for which drawBitmap paints nothing. Padding would turn that empty rectangle into a visible coloured square with no logo on it. The helper therefore returns early when wmRect is empty. This also covers the else branch of the when, which yields an empty Rect.

The fill positions need different treatment. Their wmRect is a band, and padding it would push colour over the part of the photo that the band is meant to leave free. Rounding it would let the photo show at the corners of the band. In that branch I call canvas.drawRect with wmRect and the backdrop colour, and ignore the two scales. For a band from 0, 0 to 1080, 480, exactly those pixels receive the colour, and the cropped watermark is drawn on top. The KDoc on WatermarkBackdrop states this, so nobody expects padding there.

Negative scales have no sensible meaning here. A negative paddingScale would shrink the plate until it sat inside the logo, and a large enough one would turn the rectangle inside out. I reject both in an init block with require, so the mistake surfaces where the backdrop is built and not as a strange export. Zero stays valid for both and is the default, which gives a plain rectangle the size of the watermark.

I call the drawRoundRect overload that takes four float edges, so the helper can pass the clamped values directly without building another rectangle object. Its Paint is created locally with the anti-alias flag, because setting a colour on the shared public paint would leak into every other use of it. The header comment should also mention the backdrop, since it summarises what is drawn and in what order.

Tests should first pin down that a config without a backdrop produces the same pixels as one built with only a bitmap and a position. With a fully transparent watermark and an opaque backdrop colour, they can then read pixels just inside and outside the padded rectangle, and check that oversized padding stops at the image edge with its corners still rounded. A fill case should check that the first row beyond the band keeps the photo's colour even when paddingScale is positive. Two short cases should cover an empty destination, which must leave the photo untouched, and a negative scale, which must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Copies a source bitmap onto a new ARGB_8888 bitmap of the same size, then draws a watermark over
  * it. Corner and bottom-center positions size the watermark from the smallest limit of the given
  * constraints and inset it by a margin tied to the shorter image side. Fill positions cover a band
- * along one edge and center-crop the watermark into it. WatermarkConfig holds the watermark bitmap
- * and recycles it on close, so it must stay open until applyWatermark returns.
+ * along one edge and center-crop the watermark into it. An optional backdrop is painted between the
+ * source and the watermark, so that a watermark with transparent pixels stays legible on any photo.
+ * WatermarkConfig holds the watermark bitmap and recycles it on close, so it must stay open until
+ * applyWatermark returns.
  */
 package com.dravelin.libUtil.bitmap
 
@@ -59,9 +61,9 @@
             // The limit becomes the width, and the height is the limit divided by the watermark's
             // aspectRatio(), e.g. 300 / 2.0 gives 150.
             val wmSize = limit to limit / expectedWatermarkSize.aspectRatio()
-            // A null source rect scales the whole watermark into the destination. Fill positions
-            // never reach this when, so its else gives an empty rect that draws nothing.
-            canvas.drawBitmap(watermark, null, when (watermarkConfig.position) {
+            // Fill positions never reach this when, so its else gives an empty rect that draws
+            // nothing.
+            val wmRect = when (watermarkConfig.position) {
 
                 // Rect arguments are left, top, right, bottom; bottom placements sit margin pixels
                 // above the bottom edge.
@@ -103,7 +105,13 @@
                 )
 
                 else -> Rect()
-            }, Paint())
+            }
+            // The backdrop goes first, so the watermark ends up on top of it.
+            watermarkConfig.backdrop?.let { backdrop ->
+                drawBackdrop(canvas, wmRect, backdrop)
+            }
+            // A null source rect scales the whole watermark into the destination.
+            canvas.drawBitmap(watermark, null, wmRect, Paint())
         } else {
             // Band thickness comes from the longer image side and the watermark ratio, while the
             // band spans the full edge, e.g. supersize 1920 with ratio 4.0 gives a 480 px top
@@ -145,6 +153,11 @@
             val endX = offsetX + wmRect.width() / sX
             val endY = offsetY + wmRect.height() / sX
 
+            // The backdrop covers exactly the band; padding or rounding would change its outline.
+            watermarkConfig.backdrop?.let { backdrop ->
+                canvas.drawRect(wmRect, Paint().apply { color = backdrop.color })
+            }
+
             canvas.drawBitmap(
                 watermark,
                 Rect(offsetX.toInt(), offsetY.toInt(), endX.toInt(), endY.toInt()),
@@ -153,6 +166,32 @@
         }
         // The source bitmap is not modified; the result is the newly created bitmap.
         return output
+    }
+
+    /**
+     * Paints the backdrop around wmRect, the rect the watermark is about to be drawn into. An empty
+     * rect gets no backdrop, since padding alone would leave a colored patch without a watermark.
+     */
+    private fun drawBackdrop(
+        canvas: Canvas,
+        wmRect: Rect,
+        backdrop: WatermarkBackdrop
+    ) {
+        if (wmRect.isEmpty()) return
+        val shorterSide = minOf(canvas.width, canvas.height)
+        val padding = backdrop.paddingScale * shorterSide
+        val cornerRadius = backdrop.cornerScale * shorterSide
+        // Each side stops at the image edge, so the rounded corners stay visible even when the
+        // padding is larger than the space around the watermark.
+        canvas.drawRoundRect(
+            maxOf(wmRect.left - padding, 0f),
+            maxOf(wmRect.top - padding, 0f),
+            minOf(wmRect.right + padding, canvas.width.toFloat()),
+            minOf(wmRect.bottom + padding, canvas.height.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backdrop.color }
+        )
     }
 
     /**
@@ -198,9 +237,29 @@
         val outputAspectRatio: AspectRatio = AspectRatio.ASPECT_9_16
     )
 
+    /**
+     * Colored area behind the watermark; the alpha of color makes it translucent. paddingScale and
+     * cornerScale are fractions of the shorter image side, e.g. 0.01 on a 1080x1920 image gives
+     * 10.8 px. Fill positions color exactly their band and ignore both scales.
+     */
+    data class WatermarkBackdrop(
+        val color: Int,
+        val paddingScale: Float = 0f,
+        val cornerScale: Float = 0f
+    ) {
+        init {
+            require(paddingScale >= 0f) { "paddingScale must not be negative" }
+            require(cornerScale >= 0f) { "cornerScale must not be negative" }
+        }
+    }
+
     data class WatermarkConfig(
         val watermark: Bitmap,
-        val position: WatermarkPosition
+        val position: WatermarkPosition,
+        /**
+         * Null draws the watermark directly onto the source.
+         */
+        val backdrop: WatermarkBackdrop? = null
     ): AutoCloseable {
         /**
          * Recycling frees the watermark's pixels, so no drawing may use this config after close.
